The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the user has to close the keyboard and find the button. Pressing Done in the password field should log in exactly as the button does. That means nothing happens while a field is empty, and the same privacy-consent hint appears if consent is not given. This is the usual way people expect a login form to behave, and it saves a step on every login.

Today the screen wires up two text watchers, a consent check box listener and one click listener covering three ids. The only path that reaches `LoginActivity.toLogin` is the `R.id.tv_login` case of that click listener. The password field `etPsw` only has a text watcher, which recomputes the enabled states through `judgeStatus`. So a keyboard action on the password field falls through to whatever default the platform applies. For a single-line field that is probably just hiding the keyboard. The user still has to tap the button afterwards.

What I want is for the password field's editor action to behave like a tap on the login button. I also want the field to actually show a Done key rather than whatever the layout happens to configure. I set `EditorInfo.IME_ACTION_DONE` on `etPsw` in code, so the action key is predictable. I also accept `IME_ACTION_GO`, in case a keyboard or the layout ends up reporting that instead.

The button's rules come in two layers, and the keyboard path has to respect both. First, `judgeStatus` disables `tvLogin` when the account is empty, the password is empty or `checked` is false. Second, the click case checks `checked` again and shows the toast "请勾选《隐私协议》和《隐私声明》" instead of logging in. A disabled view never receives the click, so the emptiness rule is enforced by the enabled state alone. The keyboard cannot be disabled the same way, so the editor action has to test for empty fields itself. It then goes through the same consent check as the button.

To avoid writing that logic twice, I move the body of the `tv_login` case into a private `submitLogin` method. It keeps the `if (!checked)` toast and the cast to `LoginActivity`, character for character. The click case becomes a single call to it. The comment above the click listener already says the login case re-checks consent at click time. I keep that and note that the keyboard uses the same path. The remark about the cast requiring a `LoginActivity` host moves onto `submitLogin`, where the cast now lives.

For the emptiness test I add a small `hasCredentials(account, psw)` helper that returns true only when both strings are non-empty according to `TextUtils.isEmpty`. I deliberately leave `checked` out of it. If the keyboard path asked one combined "ready" question, it could not tell an empty field from missing consent, and it must treat the two differently. With an empty field it should stay silent and let the default handling run. With missing consent it should show the hint. Using the same helper in `judgeStatus` keeps the button's rule and the keyboard's rule from drifting apart. The condition becomes `!hasCredentials(account, psw)||!checked`, which is exactly equivalent to the current three-way `||`.

I considered reusing `tvLogin.performClick()` from the editor action, since that would reuse the enabled state for free. But it ties the keyboard behaviour to the view's enabled flag. That flag is only ever set by `judgeStatus`, which runs only after a text change or a check box change. Before any typing, the button's state is whatever the layout says. Checking the strings directly is more honest, and it doesn't rely on the button having been updated first.

When a field is empty, the listener returns false rather than true. Returning false hands the action back to the platform, which probably closes the keyboard as it does today. That mirrors the disabled button ignoring taps, so a premature Done press changes nothing compared with now.

Hardware keyboards need their own treatment. An Enter press on a physical keyboard probably reaches the listener as two events with `EditorInfo.IME_NULL` as the action id, one for key down and one for key up. If both halves logged in, one press would call `toLogin` twice. So `isSubmitAction` treats Done, Go, or any event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit action. The listener then calls `submitLogin` only when the event is null (the soft keyboard case) or is the `ACTION_DOWN` half. For the up half it returns true without doing anything. Consuming it keeps the platform from running its own Enter handling after the login has already started.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else it calls already appears in this class: `TextUtils.isEmpty`, `ToastUtils.showShort`, the `checked` field and the `LoginActivity` cast. The file header says the `checked` field guards the login click and that the click calls `toLogin`. I extend that description to cover the keyboard action and its empty-field rule, so the header stays true.

Here are some examples. Take account "user01", password "abc123", consent left as it starts (`checked` is true). Under the present lines, pressing Done in the password field only hands the action to the platform default. `toLogin` is not called and the user must tap the button. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `hasCredentials` returns true. Because the event is null, `submitLogin` runs and, with `checked` true, calls `toLogin`. The listener returns true.

Now take an empty account and password "abc123". Today Done does nothing beyond the default. With the change, `hasCredentials` returns false, the listener returns false, and the default still applies, so nothing is different. Finally, take both fields filled after the user unticks the check box. The listener has set `checked` to false and `judgeStatus` has disabled `tvLogin`. Done then leads to `submitLogin`, which shows the consent toast instead of logging in. That is the first time this hint is reachable in practice, because the disabled button cannot be tapped in that state.

Some behaviour must stay exactly as it is. The click on `tv_login` still toasts when `checked` is false and otherwise calls `toLogin`, with no new emptiness check. That matters because, before the first text change, the button's enabled state comes from the layout, and I don't want to change what a tap does there. The protocol and intro cases are untouched. `judgeStatus` produces the same enabled states for the icons and the button for every input. The public `etAccount` and `etPsw` fields, which the view binding assigns and clears, keep their names and types.

A test should pin down four things. Done with both fields filled and consent given calls `toLogin` once. Done with either field empty returns false and calls nothing. Done without consent shows the toast and does not log in. A down-then-up Enter key pair calls `toLogin` exactly once and consumes both events. A check that `judgeStatus` still disables the button whenever one field is empty or consent is missing would guard the shared helper.

@@ -3,7 +3,9 @@
  * check box and a login button. The button is enabled only when the account field, the password
  * field and consent are all present. Both text watchers and the check-box listener pass the
  * current values to judgeStatus. The checked field, which starts true, also guards the login
- * click, and that click calls LoginActivity.toLogin.
+ * click and the Done action of the password keyboard, and both call LoginActivity.toLogin. The
+ * keyboard action is left to the default handling while either field is empty, just as the
+ * disabled button ignores taps.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,16 +126,32 @@
             judgeStatus(etAccount.getText().toString(),etPsw.getText().toString());
         });
 
+        // The password keyboard offers a Done action that logs in the same way as the button.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // With a field still empty the action is left to the default handling, just as the
+            // disabled button ignores taps.
+            if (!hasCredentials(etAccount.getText().toString(), etPsw.getText().toString())) {
+                return false;
+            }
+            // A hardware Enter press reports its down and up halves separately; only the down
+            // half logs in, the up half is just consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        });
+
         // One listener handles three ids. The login case checks consent again at click time
-        // instead of relying only on the button's enabled state. The cast requires the host
-        // activity to be a LoginActivity.
+        // instead of relying only on the button's enabled state, through the same path as the
+        // keyboard action.
         setOnClickListener(v -> {
             switch (v.getId()){
                 case R.id.tv_login:
-                    if (!checked)
-                        ToastUtils.showShort("请勾选《隐私协议》和《隐私声明》");
-                    else
-                        ((LoginActivity) getActivity()).toLogin();
+                    submitLogin();
                     break;
                 case R.id.login_protocol:
                     WebViewActivity.start(getActivity(), getString(R.string.user_protocol_text), WebViewActivity.TYPE_ABOUT_US);
@@ -160,11 +180,40 @@
             ivPsw.setEnabled(true);
         }
 
-        if (TextUtils.isEmpty(account)||TextUtils.isEmpty(psw)||!checked){
+        if (!hasCredentials(account, psw)||!checked){
             tvLogin.setEnabled(false);
         }else {
             tvLogin.setEnabled(true);
             ivAccount.setEnabled(true);
         }
     }
+
+    /**
+     * Both fields hold text. Consent is checked separately, so the keyboard path can tell an
+     * empty field apart from missing consent.
+     */
+    private boolean hasCredentials(String account, String psw) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw);
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or either half of a hardware Enter press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action. Without consent only the hint
+     * is shown; otherwise the host activity, which has to be a LoginActivity, starts the login.
+     */
+    private void submitLogin() {
+        if (!checked)
+            ToastUtils.showShort("请勾选《隐私协议》和《隐私声明》");
+        else
+            ((LoginActivity) getActivity()).toLogin();
+    }
 }
